The plan picker lets every row be toggled at any time. Screens that show an existing plan have no way to keep some days fixed, such as days that are already done or set by the plan, while leaving the rest open. A tap on any row can undo a choice the user should not be able to change. It should be possible to mark some rows, by the same 1-based numbers as the selection, as fixed. A fixed row keeps its selected or unselected look, is drawn faded so it reads as unavailable, and ignores taps. When nothing is marked, the picker behaves exactly as it does now.

Today onBindViewHolder does two things for each row. It highlights the row when selectedPositions holds its 1-based number, myPosition, which is position+1. It then always attaches a new PlaneCarSelectListener carrying that same number. The listener toggles the number in the live list and enforces the limit read through peekSelectedPosition. No branch ever leaves a row without the listener, so every row is tappable.

That is the gap. A caller can preload a selection with setSelectedPositions, and one of the activities does this with a saved plan's first_plan. But the user can then deselect any of those rows. The adapter has no notion of a row whose state is fixed. The only workaround would be for the activity to inspect the list after every tap and put numbers back. That is racy with the listener's own limit check, and it still shows the row as tappable.

I want a set of locked row numbers, using the same 1-based numbering as selectedPositions, so callers never have to translate between two schemes. In bind, a locked row keeps whichever background and text colour the existing contains check picks. It is drawn at reduced alpha and gets no click listener. An unlocked row gets full alpha and the same PlaneCarSelectListener as today. The lock is purely about interaction. It does not add or remove anything from selectedPositions.

I considered doing the blocking inside the listener, but that class lives elsewhere and only reads the adapter through the static peek methods. Teaching it about locks would spread the feature over two files. Withholding the listener at bind time keeps the whole decision in this adapter, next to the highlight logic it mirrors.

I also considered setEnabled(false) for the faded look. The row backgrounds are drawables whose contents I do not control here. If either is a state selector, disabling the view could swap its appearance and break the rule that a locked row looks selected or unselected exactly as before. Alpha changes nothing but opacity, so I use a fixed LOCKED_ALPHA of 0.4f and reset it to 1f for unlocked rows.

Recycling matters here. Holders are reused, so the unlocked branch must restore alpha to 1f, and the locked branch must actively clear what an earlier bind left behind. Passing null to setOnClickListener removes the listener, but on Android setting a click listener, even a null one, also marks the view clickable. So the locked branch calls setClickable(false) after clearing it. In the unlocked branch, attaching the real listener makes the view clickable again, so no extra reset is needed there.

The API is small and follows the existing style. setLockedPositions takes a list of 1-based numbers, copies it and redraws every row. Copying is deliberate: selectedPositions is shared with callers by design, but locks are configuration, and a later change to the caller's list should not silently unlock a row on the next scroll. getLockedPositions returns a copy for the same reason. isPositionLocked answers for one number and is what bind uses. setPositionLocked flips a single row and redraws only that item. clearLockedPositions unlocks everything. The field starts as an empty ArrayList, so an adapter nobody locks behaves exactly as today, and both activities keep working without changes.

For setPositionLocked, the number is 1-based, so the adapter index to refresh is position-1. I only call notifyItemChanged when position lies between 1 and getItemCount(), so a number beyond the data still updates the lock set without asking RecyclerView to refresh a row that does not exist. A lock on a number with no row is harmless: contains never matches during bind. Adding the same number twice is avoided with a contains check. Removal uses Integer.valueOf so the list's remove(Object) overload is chosen rather than remove(int index). The listener has to make the same distinction, and does so already.

Here is an example of the new behaviour. Take data of five strings, setSelectedPositions with a list holding 2 and 3, and setLockedPositions with 2. Row index 1 has myPosition 2. It is highlighted with item_skin_beauty_plane_select_nor, drawn at alpha 0.4, and has no listener, so a tap leaves selectedPositions as [2, 3]. Today the same tap would reach the listener, which finds 2 in the list and removes it. Row index 2 has myPosition 3. It is highlighted, at full alpha, and still toggles normally.

Here is a second case. Nothing is selected, and the limit is set to 5 with setSelection, as the activities do. Locking 4 makes row index 3 faded and unselected, and a tap adds nothing. Locked selected rows still count toward the limit check in the listener, because that check uses the size of the whole list. I think that is right: a fixed day still occupies a slot in the week. I say so in the setter's comment so callers are not surprised.

setSelectedPositions and getSelectedPositions keep their meaning. The program can still change a locked row's selection through them, and the next bind shows the new highlight while keeping it faded. The class comment needs a sentence about locked rows. The comment on the listener line moves into the unlocked branch, and it stays true there because the number passed is still position + 1.

A test should pin down several things. A locked row keeps its highlight and has no click listener. A recycled holder that was locked gets full alpha and a listener back when rebound as an unlocked row. setPositionLocked with true and then false leaves the set empty and never throws for a number outside the data. getLockedPositions cannot be used to change the locks. An adapter with no locks binds every row exactly as before.

@@ -3,7 +3,8 @@
  * selectedPositions as row numbers starting at 1. onBindViewHolder highlights the rows in that
  * list and gives each row a PlaneCarSelectListener with the same number. setSelection stores the
  * values the listener reads through the static peek methods. setSelectedPositions swaps in a new
- * list and redraws every row.
+ * list and redraws every row. Rows can also be locked by the same 1-based numbers: a locked row
+ * keeps its selected or unselected look, is drawn faded and ignores taps.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -32,6 +33,14 @@
      * compares Integers by value.
      */
     public List<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * Opacity of a locked row; unlocked rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+    /**
+     * 1-based numbers of rows that ignore taps. Starts empty, so every row is tappable.
+     */
+    private List<Integer> lockedPositions=new ArrayList<>();
     /**
      * This is 0 until setSelection is called.
      */
@@ -80,8 +89,17 @@
             planeCarHolder.textOne.setTextColor(context.getResources().getColor(R.color.font_color_f24));
         }
 
-        // The listener gets the same 1-based number that the contains check above uses.
-        planeCarHolder.textOne.setOnClickListener(new PlaneCarSelectListener(this, position + 1));
+        // Locked rows keep their highlight but are faded and get no listener.
+        boolean locked=isPositionLocked(myPosition);
+        planeCarHolder.textOne.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if(locked){
+            planeCarHolder.textOne.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that
+            planeCarHolder.textOne.setClickable(false);
+        }else{
+            // The listener gets the same 1-based number that the contains check above uses.
+            planeCarHolder.textOne.setOnClickListener(new PlaneCarSelectListener(this, position + 1));
+        }
     }
 
     @Override
@@ -109,6 +127,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks rows by their 1-based numbers, the same numbering as selectedPositions. A locked row
+     * keeps its selected or unselected look but is drawn faded and ignores taps; its selection
+     * can still be changed through setSelectedPositions or getSelectedPositions. Locked rows that
+     * are selected still count toward the selection limit. The list is copied, so later changes
+     * to it have no effect, and every row is redrawn. Pass an empty list to unlock all rows.
+     */
+    public void setLockedPositions(List<Integer> positions){
+        lockedPositions=new ArrayList<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not lock or unlock any row.
+     */
+    public List<Integer> getLockedPositions(){
+        return new ArrayList<>(lockedPositions);
+    }
+
+    public boolean isPositionLocked(int position){
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * Locks or unlocks one row by its 1-based number and redraws only that row.
+     */
+    public void setPositionLocked(int position,boolean locked){
+        Integer boxed=Integer.valueOf(position);
+        if(locked){
+            if(!lockedPositions.contains(boxed)){
+                lockedPositions.add(boxed);
+            }
+        }else{
+            lockedPositions.remove(boxed);
+        }
+        // rows are numbered from 1, adapter positions from 0
+        if(position>=1&&position<=getItemCount()){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    public void clearLockedPositions(){
+        lockedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class PlaneCarHolder extends BaseViewHolder {
         @BindView(R.id.text_one)
         public TextView textOne;
